Pressing back in the guess-egg game always closes the whole screen, even when the player has followed a link inside the game page, such as a rules or history page. Back should first return to the previous page in the game. The screen should close only once the game page itself is showing.

The screen sets up a WebViewClient whose shouldOverrideUrlLoading delegates to HttpUtil.loadInView. Links the page opens inside the WebView therefore probably build up a normal browsing history. The activity does not override onBackPressed, so the back key goes straight to the FragmentActivity default. That default finishes the screen, and onDestroy then releases the game socket. A player who opens a sub-page from the game and presses back is thrown out of the game completely and has to open it again.

The fix is an onBackPressed override that asks the WebView first. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so closing on the first page stays exactly as it is today. I prefer this to intercepting key events on the WebView with an OnKeyListener. onBackPressed is the activity-level hook, so it also covers back gestures and does not depend on the WebView having focus. The floating 兑换秀币 view could take focus, which is another reason not to rely on the WebView for this. I also update the file's header comment so the new back behaviour is documented next to the rest of the screen's lifecycle.

Some edge cases need checking. The replies injected through loadUrl("javascript:gameResponse(...)") in onData do not create history entries, so back never steps through game replies. onExchange calls webView.reload(), which reloads the current entry and leaves the history alone. The initial game URL with its uid and session_id query is the first entry, so canGoBack() is false there and back closes the screen as before. When the screen does close, the socket is still released in onDestroy as now. Nothing in JsCallGlobalDispatcher or the fragment's instanceof checks depends on back handling.

Here is an example. The game page is showing and the user has opened one sub-page inside the WebView. Today, one press of back finishes the activity. With the change, the first press calls goBack() and shows the game page again. The second press finds canGoBack() false and finishes the activity. With no sub-page opened, a single press closes the screen in both versions. A test should check both cases, and should check that the socket is released only on the closing press.

@@ -5,7 +5,8 @@
  * JSON text to the socket, and onData passes each type -10 reply back to the page's gameResponse
  * function. A floating 兑换秀币 view opens LiveGGExchargeActivity with exchange type 1, and the page
  * is reloaded after an exchange completes. The socket is opened in onCreate and released in
- * onDestroy.
+ * onDestroy. The back key first steps back through pages opened inside the WebView and only
+ * closes the screen once the game page itself is showing.
  */
 package com.cydero.m95xiu;
 
@@ -80,6 +81,18 @@
 		super.onDestroy();
 	}
 
+	/** Back first returns to earlier pages opened inside the game; on the game page it closes the screen. */
+	@Override
+	public void onBackPressed() {
+		// Links the page opens in the WebView build up its history, so back goes to the previous
+		// page (for example from a rules page to the game) before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The listener is set on LiveGGExchargeActivity before the screen is started, so
